Once a quarterly plan is published there is no way to ask for the assessment records it created. Callers can only load one record by its id. Add a way to list a plan's records. By default it should return only the valid ones, with an option to include records that a recover invalidated.

Publishing a plan creates one assessment record per employee. `recoverEmpQuarterAssessPlan` does not delete those records. It marks each one invalid by setting `validFlag` to 1, so a later publish adds a fresh set next to the old ones. For a single record, the only read path is `loadEmpQuarterAssessPO`, which takes an `assessId`. A screen that wants to show who is being assessed under a plan has nothing that starts from the plan id. It would also have to separate current records from stale ones without any help.

I want a read-only method that takes a `planId` and a boolean saying whether invalidated records are wanted. It should follow the pattern of `getEmpQuarterAssessPlanList`: call `begin()`, build the HQL, bind the values, and close the session in finally. I bind the plan id with `setParameter(..., Hibernate.LONG)`, the way the duplicate check does, rather than joining it into the text as `recoverEmpQuarterAssessPlan` does. Results are ordered by `assessUserName` so the list reads naturally. I considered always returning every record and letting callers filter on `validFlag`. That would push the same condition into every caller, and most callers only want the current round.

Errors are printed and rethrown, as in the two load methods and `getEmpQuarterAssessPlanList`. A null `planId` should fail inside the try and reach the caller, not return an empty list. The recover comment should also say that invalidated records drop out of the default listing, because that is now a visible consequence of marking rather than deleting. The method probably also needs to be declared on the bean's remote interface before clients can reach it. That still has to be checked.

Take plan 5, published for two employees, then recovered and published again. It holds two records with `validFlag` 1 and two with 0. Today no call returns any of them by plan. With the new method, passing false gives the two current records, and passing true gives all four, ordered by employee name. A test should pin down exactly that split, and check that a plan that was never published gives an empty list.

@@ -327,7 +327,8 @@
             	for(int s=0; s<list.size(); s++){
             		PerfEmpQuarterAssessPO assessPO = (PerfEmpQuarterAssessPO)list.get(s);
             		// Existing records are marked invalid (1) and not deleted, so a later publish
-            		// adds a fresh set of records next to them.
+            		// adds a fresh set of records next to them. getEmpQuarterAssessList leaves
+            		// them out unless invalid records are asked for.
             		assessPO.setValidFlag(new Long(1));//失效状态
             		session.update(assessPO);
             	}
@@ -362,6 +363,33 @@
         	session = null;
         }
         return assessPO;
+    }
+    
+    /**
+     * 查询指定季度考核计划的考核信息列表
+     * **/
+    public List getEmpQuarterAssessList(Long planId, boolean includeInvalid) throws HibernateException{
+        List returnList = new ArrayList();
+        begin();
+        try{
+        	// Records of the current publish round carry validFlag 0; records left behind by a
+        	// recover carry 1 and are returned only when includeInvalid is true.
+        	String selectHQL = " select po from com.cytenia.ezoffice.performanceManager.empPerformance.po.PerfEmpQuarterAssessPO po where po.planId=:planId ";
+        	if(!includeInvalid){
+        		selectHQL += " and po.validFlag=0 ";
+        	}
+        	selectHQL += " order by po.assessUserName";
+        	Query query = session.createQuery(selectHQL);
+        	query.setParameter("planId", planId, Hibernate.LONG);
+        	returnList = query.list();
+        }catch(Exception e){
+        	e.printStackTrace();
+            throw e;
+        }finally{
+        	session.close();
+        	session = null;
+        }
+        return returnList;
     }
     
     /**
